The destination end-digit radios do not always show the stored end digit. When the properties panel is built, the stored keypad symbol is compared directly with radio positions. When a value with no matching radio is loaded, whatever radio was selected before stays selected. Reading the controls back then silently replaces the stored digit. The radios should always match the stored value, and an unmatched value should survive a round trip unchanged.

m_getdest_terminating_digit holds a keypad symbol, KHASH or KSTAR, and not a radio position. setValuesToControls knows this. It converts the symbol with getIndexFromSymbol and compares the result with DIGIT_STAR and DIGIT_HASH. The block in createProPanel that sets the starting selection does something else: it compares the raw symbol with DIGIT_STAR (0) and DIGIT_HASH (1). Those two numbering schemes only line up by accident. Depending on the numeric codes of KHASH and KSTAR, that block selects nothing or selects the wrong radio. The constructor probably calls setValuesToControls right afterwards, so the damage is usually hidden, but the block is still wrong.

The second problem is in setValuesToControls. When getIndexFromSymbol returns -1, neither branch runs, so the radio that was already selected keeps its selection. This happens whenever assign or SerializeFrom has loaded a symbol other than KHASH or KSTAR. getValuesFromControls then sees that stale radio as selected and writes its symbol into m_getdest_terminating_digit.

Here is an example. An action showing the default KHASH has the # radio selected. A record is then assigned whose end digit is some other symbol S. After setValuesToControls, # is still selected, and the next getValuesFromControls stores KHASH in place of S. With the fix, the -1 case clears the ButtonGroup, so neither radio is selected. getValuesFromControls then takes its "neither selected" path, which keeps the old value, and S survives. For the ordinary cases nothing changes: KHASH selects #, and KSTAR selects *.

I handle both places the same way. createProPanel converts the symbol through getIndexFromSymbol before comparing, exactly as setValuesToControls already does, and both places gain an else branch that calls GetDestTermDigitGroup.clearSelection(). I considered dropping the createProPanel block entirely and relying on setValuesToControls. I decided against that because the panel should not depend on the caller's sequence to show a consistent state. I also considered mapping unknown symbols to # by default, but that would rewrite data the user never touched. Clearing the selection is what makes getValuesFromControls leave the field alone. ButtonGroup.clearSelection is standard Swing and works on the group the radios already belong to.

The comment in setValuesToControls claims an unknown symbol "changes neither radio". That becomes false, so I reword it. The getValuesFromControls comment about keeping the old value when neither radio is selected stays true, and the fix now relies on it. The time-phase terminating digit has no control, so it is not affected.

A test should check four things. Setting m_getdest_terminating_digit to KSTAR and calling setValuesToControls should select only the * radio. Setting it to KHASH should select only #. After # has been shown, setting any third symbol should leave both radios unselected. A following getValuesFromControls should leave that third symbol unchanged.

@@ -373,10 +373,16 @@
             GetDestTermDigitStarRB.setEnabled(m_getdest_var_num_digits);
             GetDestTermDigitHashRB.setEnabled(m_getdest_var_num_digits);
 
-            if (m_getdest_terminating_digit == DIGIT_STAR) {
+            // The field holds a keypad symbol, so it is turned into a radio position before it is
+            // compared; comparing the symbol itself with DIGIT_STAR or DIGIT_HASH would mix the two
+            // numbering schemes. A symbol with no radio leaves both unselected.
+            int endIndx = getIndexFromSymbol(m_getdest_terminating_digit);
+            if (endIndx == DIGIT_STAR) {
                 GetDestTermDigitStarRB.setSelected(true);
-            } else if (m_getdest_terminating_digit == DIGIT_HASH) {
+            } else if (endIndx == DIGIT_HASH) {
                 GetDestTermDigitHashRB.setSelected(true);
+            } else {
+                GetDestTermDigitGroup.clearSelection();
             } // if
 
             // Builds the row holding the end-digit label and both radios; the empty JPanel works
@@ -610,13 +616,16 @@
         GetDestTermDigitStarRB.setEnabled(m_getdest_var_num_digits);
         GetDestTermDigitHashRB.setEnabled(m_getdest_var_num_digits);
         // The field holds a keypad symbol, so it is turned into a radio position first. The
-        // default KHASH gives 1 and selects the # radio; an unknown symbol gives -1 and changes
-        // neither radio.
+        // default KHASH gives 1 and selects the # radio; an unknown symbol gives -1 and clears
+        // both radios, so a radio left selected from earlier values can't be read back by
+        // getValuesFromControls in place of the stored symbol.
         int indx = getIndexFromSymbol(m_getdest_terminating_digit);
         if (indx == DIGIT_STAR) {
             GetDestTermDigitStarRB.setSelected(true);
         } else if (indx == DIGIT_HASH) {
             GetDestTermDigitHashRB.setSelected(true);
+        } else {
+            GetDestTermDigitGroup.clearSelection();
         } // if
         GetDestRetriesL.setText(m_getdest_retries);
         GetDestTimeoutL.setText(m_getdest_timeout);
